The listener that reads a user's rented apartments keeps only entries whose status is "Current Tenant" and drops all the rest. A screen that wants, say, past tenancies as well has no way to ask for them. Let whoever creates the listener optionally pass, as a last constructor argument, a list of statuses to keep. Apartments should then come out grouped by status in the order of that list, in the shared store and the delivered list alike, so the preferred kind stays first. An empty status list should be refused with an IllegalArgumentException. Existing callers must see no difference.

The status filter in onDataChange is a literal comparison: each child's status is read with getStringOrEmpty, and the child is kept only when "Current Tenant" equals it. The constructor takes a service, a store, a logger, a callback and a user ID, and none of these influences the filter. Anyone who wants a different selection of tenancies has to write a second listener or change this one for everybody. The data is already in the snapshot being walked, so the only thing missing is a way to say which statuses count.

Each kept apartment already has its status set through setStatus before it is stored. A receiver of a mixed result can therefore tell the kinds apart without any change to ApartmentInfo. That makes the option cheap: the filter widens, and what reaches the store and the list has the same shape as before.

The part that needs care is order. The comment in onDataChange says that the store's selection goes back to index 0 before refilling. Today index 0 is harmless, because whatever lands there is a current tenancy. If I only widened the condition to accept several statuses, apartments would land in the order the children come in, and an old tenancy stored before the current one would sit at index 0. The option would then quietly select the wrong home. So the statuses should be an ordered list, most preferred first, and the result should follow that order.

Take a snapshot with three children: unit 101 with status "Past Tenant", unit 102 with "Current Tenant" and unit 103 with "Past Tenant", where "Past Tenant" is just an example of another status. Under the present condition only 102 passes, so the store and the list both hold one apartment. With the new lines and the existing five-argument constructor, the only group is "Current Tenant", and the result is again 102 alone. With the list "Current Tenant", "Past Tenant" the result is 102, 101, 103. With the two statuses swapped it is 101, 103, 102.

For the grouping I use a LinkedHashMap from status to a list of apartments, filled with one empty list per accepted status before the walk begins. The map does two jobs: looking up the status answers whether the child is kept at all, and iterating over the values gives the groups in the caller's order. A status without a group yields null and the child is dropped, just as a non-matching status is dropped now. Matching stays exact and case-sensitive, since a key lookup on strings uses the same equality as the present comparison.

I considered sorting the finished list by the position of its status instead. That works too, because the library sort is stable, but it needs a comparator and a second look at each status, and the store would have to be sorted as well or filled afterwards. Walking the children once per accepted status would also give the right order, yet it would convert every child's value again on each pass. Grouping in a single pass is simpler than either.

Because a later child may belong to an earlier group, nothing can be added to the store or the list while the walk is still going on. Adding moves to a pair of loops after it, which put each apartment into both places in the same step. The present comment promises that indexes match between the two, and that still holds, since both adds happen together in one order. The comment moves with the code and gains the remark that index 0 belongs to the first status that has any apartment. The loops finish before the list is wrapped for deferred delivery.

The existing constructor keeps its signature and delegates to the new one with a single-element list holding "Current Tenant". ApartmentService builds the listener with exactly those five arguments, so that call compiles as it stands and gets the same apartments in the same order. With one group, laying the groups end to end is simply the order in which the children are read. I keep the literal in one private constant, because it is now a default and not a rule buried in a condition.

An empty list deserves a decision. Taken literally it means keeping nothing, so the store and the list would always come out empty, which looks exactly like a user who rents no apartment. That is almost certainly a mistake at the place of creation, so I refuse it there with an IllegalArgumentException and don't let it surface later as an empty screen. A status given twice needs no such treatment: putting the same key into the map again leaves it at its first position, and no apartment is doubled.

The constructor also takes its own copy of the list. The read is asynchronous, so onDataChange runs some time after the listener is created, and a caller that goes on changing its list in between should not alter what this fetch keeps. Inside the class the field is only read.

What I cannot settle from these lines is how fetchDefaultApartment treats a store that holds other tenancies. It probably chooses the default among the stored apartments, and if it does so by address or unit, a past tenancy could in principle be picked. That still has to be checked before a screen starts passing more than one status. For the existing path the question does not arise, since the store is filled with the same apartments as now.

A test should pin down the default first: the three-child snapshot through the five-argument constructor gives 102 alone in the store. Then the same snapshot with both statuses in each order, comparing the store with the delivered list element by element. Further cases worth having are a status outside the list being dropped, a repeated status giving no duplicates, a caller's list changed after construction having no effect, and an empty list being refused. The opening description also has to stop saying that only current tenancies are ever kept.

@@ -1,6 +1,8 @@
 /*
  * Handles the one-shot read of the user's apartmentsRented node. It rebuilds the shared
- * ApartmentStore, and a fresh list, from the children whose status is "Current Tenant". It then
+ * ApartmentStore, and a fresh list, from the children whose status is accepted. That is only
+ * "Current Tenant" unless the creator of the listener names the statuses to keep, in which case the
+ * apartments are grouped by status in the order the statuses were given. It then
  * calls ApartmentService.fetchDefaultApartment with a DispatchRunnable built from the original
  * callback and that list as the Runnable to run. When the read is cancelled, it reports the error
  * with the user ID and gives the callback an empty list.
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.firebase.database.ValueEventListener;
@@ -30,8 +33,16 @@
 
 /**
  * Listener for fetching apartments from Firebase.
+ * <p>
+ * By default only current tenancies are kept. The constructor that takes a list of statuses can
+ * keep other tenancies too, grouped by status in the order of that list.
  */
 public final class ApartmentsFetchListener implements ValueEventListener {
+
+    /**
+     * The only status kept when the creator names none.
+     */
+    private static final String DEFAULT_STATUS = "Current Tenant";
 
     final ApartmentService service;
     final AppLogger databaseFunctions;
@@ -41,13 +52,39 @@
      * Used only in the error parameters of onCancelled.
      */
     final String userID;
+    /**
+     * Statuses of the apartments to keep, most preferred first. Never empty.
+     */
+    final List<String> acceptedStatuses;
 
+    /**
+     * Creates a listener that keeps only the apartments with status "Current Tenant".
+     */
     public ApartmentsFetchListener(ApartmentService service, ApartmentStore apartmentStore, AppLogger databaseFunctions, Callback callback, String userID) {
+        this(service, apartmentStore, databaseFunctions, callback, userID, Collections.singletonList(DEFAULT_STATUS));
+    }
+
+    /**
+     * Creates a listener that keeps the apartments whose status is in the given list.
+     * <p>
+     * The order of the list matters: all apartments with the first status come before those with
+     * the second, and so on. Within one status they stay in the order of the snapshot.
+     *
+     * @param acceptedStatuses the statuses to keep, matched exactly, most preferred first
+     * @throws IllegalArgumentException if acceptedStatuses is empty
+     */
+    public ApartmentsFetchListener(ApartmentService service, ApartmentStore apartmentStore, AppLogger databaseFunctions, Callback callback, String userID, List<String> acceptedStatuses) {
+        // Without any status the result would always be empty, as if the user rented nothing.
+        if (acceptedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("acceptedStatuses must name at least one status");
+        }
         this.service = service;
         this.apartmentStore = apartmentStore;
         this.databaseFunctions = databaseFunctions;
         this.callback = callback;
         this.userID = userID;
+        // Copied, because the snapshot arrives later and the caller may change its list meanwhile.
+        this.acceptedStatuses = new ArrayList<>(acceptedStatuses);
     }
 
     // Passes the collected apartments to the callback.
@@ -75,6 +112,13 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         ArrayList<ApartmentInfo> apartmentList = new ArrayList<>();
+        // One group per accepted status, in the order the statuses were given. A status given twice
+        // keeps its first place, as the map holds each key once.
+        Map<String, List<ApartmentInfo>> groups = new LinkedHashMap<>();
+        for (String acceptedStatus : acceptedStatuses) {
+            groups.put(acceptedStatus, new ArrayList<ApartmentInfo>());
+        }
+
         // The store is emptied and its selection reset to index 0 before refilling, so apartments
         // from an earlier fetch do not linger. If no child qualifies, the store ends up empty with
         // selectedIndex 0.
@@ -89,8 +133,9 @@
                 Map<String, Object> map = (Map<String, Object>) childNode.getValue();
                 String status = FirebaseDatabaseUtils.getStringOrEmpty("status", map);
 
-                // Only entries marked "Current Tenant" are kept; every other status is dropped.
-                if ("Current Tenant".equals(status)) {
+                // Only entries with an accepted status have a group; every other status is dropped.
+                List<ApartmentInfo> group = groups.get(status);
+                if (group != null) {
                     String address = FirebaseDatabaseUtils.getStringOrEmpty("address", map);
                     String ownerID = FirebaseDatabaseUtils.getStringOrEmpty("ownerID", map);
                     String propertyID = FirebaseDatabaseUtils.getStringOrEmpty("propertyID", map);
@@ -109,11 +154,20 @@
                     apartmentInfo.setRenterID(renterID);
                     apartmentInfo.setStatus(status);
 
-                    // Each kept apartment goes into both the store and the local list in the same
-                    // order, so indexes match between them.
-                    apartmentStore.apartments.add(apartmentInfo);
-                    apartmentList.add(apartmentInfo);
+                    // Held in its group until every child is read, since a later child may have a
+                    // status that goes before this one.
+                    group.add(apartmentInfo);
                 }
+            }
+        }
+
+        // The groups are laid end to end. Each kept apartment goes into both the store and the
+        // local list in the same order, so indexes match between them, and index 0 is an apartment
+        // of the first accepted status that has any.
+        for (List<ApartmentInfo> statusGroup : groups.values()) {
+            for (ApartmentInfo apartmentInfo : statusGroup) {
+                apartmentStore.apartments.add(apartmentInfo);
+                apartmentList.add(apartmentInfo);
             }
         }
 
